Every option in the action sheet is drawn in the same blue, so a destructive choice such as deleting looks just like a harmless one. Callers should be able to give an option its own text color, like the red iOS uses for destructive actions, while existing options keep the blue.

Today the builder keeps two parallel lists, `titles` and `listeners`, and `addSheet(String, View.OnClickListener)` appends one entry to each. In `create()` every option comes from `itemView(titles.get(i))`. That helper probably sets the text color to `TEXT_COLOR`, the constant parsed from "#007AFF", and nothing afterwards changes it for a single option. A caller therefore has no way to mark one option as different. On iOS, a destructive action such as "删除" is normally shown in red, and this sheet cannot do that.

I'll keep a third parallel list, `textColors`, filled in the same order as the other two. A new overload, `addSheet(String, int textColor, View.OnClickListener)`, appends to all three lists. The existing two-argument `addSheet` becomes a one-line delegate that passes `TEXT_COLOR`, so callers that never ask for a color get exactly what they get today. Inside the loop in `create()`, the item's color is then set from `textColors.get(i)` right after `itemView` builds it. I considered storing a small holder object per option instead of three lists. That would touch more of the builder than this feature needs, and the parallel-list pattern is already what the class uses. A boolean "destructive" flag would be narrower than a plain color and would hard-code the red.

Edge cases: the two overloads differ in arity, so a call like `addSheet("x", null)` still resolves to the two-argument form without ambiguity. The existing callers build their sheets with the two-argument form and keep the blue. The lists always grow together because every addition goes through the three-argument method, so index `i` lines up in all of them. The cancel button still goes through `itemView` with no override, so it stays blue, and its bold text is unchanged. A test should check that an option added with `Color.RED` has its TextView's current text color equal to `0xFFFF0000`. It should also check that a plain `addSheet` option and the cancel button still report the "#007AFF" value.

For example, `addSheet("拍照", l1).addSheet("删除", Color.RED, l2)` today cannot be written at all, and both options would be blue. With the new overload, "拍照" shows in #007AFF and "删除" shows in #FF0000. Separators, click handling and dismissal behave exactly as before.

@@ -40,6 +40,7 @@
         private final Context context;
         private final List<String> titles = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private final List<Integer> textColors = new ArrayList<>();
         private View.OnClickListener cancelListener;
 
         public DialogBuilder(Context context) {
@@ -47,10 +48,19 @@
         }
 
         /**
-         * Adds an option below the ones added before.
+         * Adds an option below the ones added before, in the sheet's usual blue.
          */
         public DialogBuilder addSheet(String title, View.OnClickListener listener) {
+            return addSheet(title, TEXT_COLOR, listener);
+        }
+
+        /**
+         * Adds an option below the ones added before, with its text in the given color, for
+         * instance red for a destructive choice such as deleting.
+         */
+        public DialogBuilder addSheet(String title, int textColor, View.OnClickListener listener) {
             titles.add(title);
+            textColors.add(textColor);
             listeners.add(listener);
             return this;
         }
@@ -82,6 +92,7 @@
                     options.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 TextView item = itemView(titles.get(i));
+                item.setTextColor(textColors.get(i));
                 View.OnClickListener listener = listeners.get(i);
                 item.setOnClickListener(v -> {
                     if (listener != null) {
